A match period can only hold over/under total goals up to four and a half. High-scoring fixtures are often priced at five and a half and six and a half too, and the period model has nowhere to keep those two lines. Let it carry both, each optional and absent by default, and make sure they survive being passed through a Parcel. Existing construction code must keep working unchanged. Screens also need a simple way to get the lines a period really has, each with its goal value, ordered from smallest to largest.

MatchPeriodTotalGoalsModel holds one nullable property per goal line, and the highest of them is four and a half goals. The class comment says the same: five lines, from half a goal to four and a half, plus both team names. If a period is priced at five and a half goals, no property can take that model, so whoever builds the object has to drop it. This is a limit of the data shape rather than a bug in the logic, so the remedy is to widen the model.

I add two properties, overFiveAndAHalf and overSixAndAHalf, with the same nullable type and null default as the other lines. The main question is where they go in the constructor. By goal value they belong right after overFourAndAHalf, but that would push hometeamName and awayteamName two positions along. Any caller passing the names by position would stop compiling, and destructuring would give different components. TotalGoalsDataMapper constructs this class three times, and I do not want those calls to depend on whether they use named arguments. Placing the new properties after awayteamName keeps every existing position as it is.

The parcel code has to follow that decision. createFromParcel passes its arguments by position, and Kotlin evaluates them from left to right, so the constructor order is also the read order. With the new properties at the end, the simplest correct layout writes the two new models after the names and reads them after the two readString calls. I could instead write them next to the other models and reorder the reads with named arguments, but then the parcel order and the constructor order would differ, and the next person to extend the class could easily get it wrong.

Each new model uses the existing convention: writeInt(1) followed by the model's own writeToParcel when it is present, and writeInt(0) when it is null. The reader takes the flag and calls MatchTotalGoalsModel.CREATOR.createFromParcel only when the flag is not 0. The count must match exactly, because MatchStatisticTotalGoalsModel writes the full match, the first half and the second half one after another into the same parcel. If one period left a single int unread, the next period would start reading at the wrong position.

Take a period that has models at half a goal and at five and a half goals. Today only the first can be stored, so the parcel holds a 1, that model, four zeros for the other lines, and then the two names. With the new properties, the same content is followed by a 1, the five-and-a-half model, and a 0 for the empty six-and-a-half line. Reading it back consumes those entries in the same order and restores both models. A period that sets neither new line just writes two extra zeros, and both properties come back as null.

Keeping the positions stable has a cost: the goal lines no longer stand together in the constructor. A screen that wants to show the lines in sequence would have to know that the two highest come after the team names, and it would also have to check every property for null. I therefore add availableLines(), which pairs each goal value with its model, goes from 0.5 to 6.5, and leaves out the lines that are null. For the period above it returns two pairs, 0.5 and 5.5, in that order. For a period with no models it returns an empty list.

I make this a function and not another constructor property, because it is derived entirely from the existing properties and should be neither parcelled nor passed in. It builds the list on each call, which is cheap for seven entries. The goal values are Double literals, and all of them are exactly representable, so a caller can compare against 5.5 safely. Returning the existing MatchTotalGoalsModel instances in pairs also avoids introducing a new type just for this purpose.

Some comments become false and have to change along with the code. The class comment counts five lines and stops at four and a half. The comment at the top of writeToParcel says that the five goal lines written there match the constructor order, which still holds for the whole sequence, but the count of five does not. The remark that the names go last is no longer true either, so it should say that the two highest lines follow them. These comments are the main guard against mismatched parcel order, so leaving them outdated would be a real hazard.

The wider effects are small. Since this is a data class, the generated equality and text form now include the two new properties, which is what I want, because two periods that differ only at six and a half goals are different. The parcel layout grows, but writer and reader change together, and a Parcel is meant for transport, not for long-term storage. Nothing fills the new properties until the mapper does so, and that probably depends on what the data source delivers, which still has to be checked.

A test should send a period through a parcel with both new lines set, with only one of them set, and with neither, and compare the result with the original. It should also write two periods back to back and read both, because that exposes any mismatch in the number of entries. For availableLines(), it should use a period with gaps, and check that the order is ascending and that each value belongs to the right model. A positional construction with seven arguments is worth including too, since it pins down the compatibility I am relying on.

@@ -1,6 +1,6 @@
 /*
- * Holds the over/under total-goals models for one match period at five goal lines, from half a
- * goal to four and a half, plus both team names. It can be passed through an Android Parcel.
+ * Holds the over/under total-goals models for one match period at seven goal lines, from half a
+ * goal to six and a half, plus both team names. It can be passed through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must read and write the fields in the same order, or
  * the fields would shift into the wrong positions.
  */
@@ -16,11 +16,16 @@
     val overThreeAndAHalf: MatchTotalGoalsModel? = null,
     val overFourAndAHalf: MatchTotalGoalsModel? = null,
     val hometeamName: String? = null,
-    val awayteamName: String? = null
+    val awayteamName: String? = null,
+    // The two highest goal lines stand after the names, so that the positions of the earlier
+    // parameters stay the same for callers.
+    val overFiveAndAHalf: MatchTotalGoalsModel? = null,
+    val overSixAndAHalf: MatchTotalGoalsModel? = null
 ) : Parcelable {
     // Each nullable model is preceded by a presence flag (1 written, 0 null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The five goal lines are written from smallest to largest, which matches the order of the
+        // The goal lines up to four and a half are written first, from smallest to largest. The
+        // whole sequence, including the names and the two highest lines, matches the order of the
         // constructor parameters.
         if (overHalf != null) {
             parcel.writeInt(1)
@@ -52,9 +57,22 @@
         } else {
             parcel.writeInt(0)
         }
-        // The names go last, after all five flagged models, and writeString accepts null.
+        // The names go between the first five flagged models and the two highest goal lines, and
+        // writeString accepts null.
         parcel.writeString(hometeamName)
         parcel.writeString(awayteamName)
+        if (overFiveAndAHalf != null) {
+            parcel.writeInt(1)
+            overFiveAndAHalf.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (overSixAndAHalf != null) {
+            parcel.writeInt(1)
+            overSixAndAHalf.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -62,6 +80,22 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the goal lines that have a model, each paired with its goal value, from smallest to
+     * largest. Goal lines without a model are left out.
+     */
+    fun availableLines(): List<Pair<Double, MatchTotalGoalsModel>> {
+        return listOf(
+            0.5 to overHalf,
+            1.5 to overOneAndAHalf,
+            2.5 to overTwoAndAHalf,
+            3.5 to overThreeAndAHalf,
+            4.5 to overFourAndAHalf,
+            5.5 to overFiveAndAHalf,
+            6.5 to overSixAndAHalf
+        ).mapNotNull { (goals, model) -> model?.let { goals to it } }
     }
 
     /**
@@ -79,7 +113,9 @@
                 if (parcel.readInt() == 0) null else MatchTotalGoalsModel.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else MatchTotalGoalsModel.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else MatchTotalGoalsModel.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else MatchTotalGoalsModel.CREATOR.createFromParcel(parcel)
             )
         }
 
